The majors-and-templates bundle holds the data but answers none of the questions asked of it. Screens that need the major with a given id, the majors whose name matches what a user types, or only the majors that actually have subjects each loop over the raw list themselves. Each has to remember that the list may come back null after a parcel round trip, and may contain null entries. I want these lookups to live on the bundle and on each major, with one consistent rule for matching names. The parcel layout must not change.

Today `MajorsTemplates` is a plain carrier. It has two public lists, `majors` and `templates`, a constructor and the Parcelable plumbing. The nested `MajorModel` has four public fields and the same plumbing. Nothing in either class can find, filter or describe its contents. The only behaviour is writing and reading the tree in a fixed order.

That puts the work on the callers. `SubjectPresenter` walks `majorsTemplates.majors` with an index loop and calls `get(i)` on each element, probably to find the major that matches the one it was given at construction. `SchoolMajorSubjectPresenter` first guards against a null `majorTemplate` and a null `majors` before it hands the list on. Every new screen that needs "the major with this id" or "majors matching this text" has to repeat the loop. It also has to rediscover the edge cases that the parcel constructor's comment spells out: a list written as null comes back as null, not empty. `writeTypedList` can also carry null entries, and `createTypedArrayList` restores them as null elements, so a careless loop can hit a null pointer on `major.id`.

What I want is a small query surface that belongs to this class's own job of holding majors and their subjects. On the bundle that means three things: find a major by id, along with its position in the list; return the majors whose name contains a search text; and return only the majors that carry at least one subject. On `MajorModel` it means the per-major questions those rely on: whether it has subjects, how many, and whether its name matches a query.

I leave templates out on purpose. `TemplateModel` inherits its key, name and value from `OFRKeyNameValueModel`, and this class never touches those fields directly. Building template filters here would mean guessing at members defined elsewhere. The same goes for looking up a subject by key inside `subjectList`, because `OFRKeyNameModel`'s fields are not used anywhere in this class. The majors side has everything it needs in plain sight: `id`, `name` and `subjectList` are public fields of `MajorModel`.

For the id lookup I write `indexOfMajorById` as the primitive and build `findMajorById` on top of it. A presenter that drives a list adapter usually wants the position as much as the object, for example to preselect a row. Returning -1 and null follows the conventions of `List.indexOf` and map lookups, so nobody has to learn a new contract. A null id or a null `majors` list yields -1. Null elements are skipped, not dereferenced. Comparison is `id.equals(major.id)`, so a major whose own id is null never matches. Ids are strings here, and I keep exact matching because they are identifiers, not display text.

Name search is where a consistent rule matters most. I normalise both sides the same way: trim the query, then lower-case both the query and the major's name with `Locale.ROOT`. The default locale would break on devices set to a language with special casing rules, where an upper-case I does not lower to a plain i. `contains` then gives substring matching, which is what a search box expects. A null query, or one that is empty after trimming, matches every major. That way an empty search field shows the full list instead of nothing. A major with a null name never matches a non-empty query. The normalising helper is a private static method on the outer class, which the nested class can call directly. I put the matching rule on `MajorModel.matchesName`, so the rule has one home and a caller that already holds a single major can use it without going through the bundle.

`searchMajors` and `majorsWithSubjects` both return a fresh `ArrayList` in list order. They never return the backing list or null. A caller can then sort or trim the result without disturbing the parcelled data. A null `majors` gives an empty result. `ArrayList` is already imported; the only new import is `java.util.Locale`.

On `MajorModel`, `subjectCount` returns the size of `subjectList`, or 0 when the list is null, which again can happen after a round trip. `hasSubjects` is defined as `subjectCount() > 0`, so both answers come from one place. `majorsWithSubjects` uses `hasSubjects`, so a major whose subject list is null and one whose list is empty are both dropped.

I considered putting the helpers in a separate utility class, or on the presenters. That would leave the bundle as dumb as it is now and spread the null rules across more files. The data and the questions about it belong together here. I also considered making the lists private behind getters, but several callers read `majors` and `templates` directly, so those fields stay public and unchanged.

Nothing about parcelling moves. `writeToParcel` and all three parcel constructors keep their exact order and calls, and no field is added, so the comments about field order stay true. Every existing caller keeps compiling and gets what it gets today, because the change only adds methods. The class javadocs need a sentence each to say that lookups now live here, so the outer comment no longer describes the class as nothing but the two lists.

Take an example. Suppose `majors` holds two entries: id "3", name "Civil Engineering", two subjects; and id "7", name "Law", with a null `subjectList`. Today, finding id "7" means a hand-written loop in the caller. Afterwards, `indexOfMajorById("7")` returns 1 and `findMajorById("7")` returns the Law major. `indexOfMajorById("9")` returns -1 and `findMajorById("9")` returns null. `searchMajors("  civil ")` normalises the query to "civil", lower-cases "Civil Engineering" to "civil engineering", and returns a list holding only the first major. `searchMajors(null)` returns both. `majorsWithSubjects()` returns only the first, because the Law major's `subjectCount()` is 0.

Now the same bundle after a parcel round trip in which `majors` was null on the writing side. The constructor reads it back as null. Before this change, any caller that iterates without a guard fails with a null pointer. After it, `findMajorById("3")` returns null, `searchMajors("law")` returns an empty list, and `majorsWithSubjects()` returns an empty list, with no exception. A list containing a null element behaves the same way: the element is skipped in every method.

Tests should pin down each of these cases. Lookup by id covers a hit, a miss, a null id, a null list and a null element before the hit; the index must still count the null slot. Search covers case and surrounding spaces, a blank query returning everything in order, a null name never matching "a", and a query that contains an upper-case I. `majorsWithSubjects` must drop both a null and an empty `subjectList`. Finally, a parcel round trip of a populated bundle should give the same results from these methods before and after, which also confirms the wire order is untouched.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Majors with their subjects, and the templates that decide how a school's subject list is shown.
+ * Also answers the common questions about the majors (lookup by id, search by name, majors that
+ * have subjects), treating a missing list or missing entries as empty instead of failing.
  */
 public class MajorsTemplates implements Parcelable {
     public List<MajorModel> majors;
@@ -26,6 +29,32 @@
     public MajorsTemplates(List<MajorModel> majors, List<TemplateModel> templates) {
         this.majors = majors;
         this.templates = templates;
+    }
+
+    /**
+     * Returns the major whose id equals the given id, or null when there is none. A null majors
+     * list is treated as empty.
+     */
+    public MajorModel findMajorById(String id) {
+        int index = indexOfMajorById(id);
+        return index < 0 ? null : majors.get(index);
+    }
+
+    /**
+     * Returns the position of the major whose id equals the given id, or -1 when there is none.
+     * Null entries are skipped but still counted as positions.
+     */
+    public int indexOfMajorById(String id) {
+        if (majors == null || id == null) {
+            return -1;
+        }
+        for (int i = 0, size = majors.size(); i < size; i++) {
+            MajorModel major = majors.get(i);
+            if (major != null && id.equals(major.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected MajorsTemplates(Parcel in) {
@@ -43,6 +72,47 @@
         dest.writeTypedList(templates);
     }
 
+    /**
+     * Returns the majors whose name contains the query, ignoring case and surrounding spaces, in
+     * list order. A null or blank query matches every major. The result is a new list.
+     */
+    public List<MajorModel> searchMajors(String query) {
+        List<MajorModel> result = new ArrayList<>();
+        if (majors == null) {
+            return result;
+        }
+        for (MajorModel major : majors) {
+            if (major != null && major.matchesName(query)) {
+                result.add(major);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the majors that carry at least one subject, in list order. The result is a new list.
+     */
+    public List<MajorModel> majorsWithSubjects() {
+        List<MajorModel> result = new ArrayList<>();
+        if (majors == null) {
+            return result;
+        }
+        for (MajorModel major : majors) {
+            if (major != null && major.hasSubjects()) {
+                result.add(major);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single matching rule for names: trimmed and lower-cased without regard to the device
+     * locale. Returns null for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +131,8 @@
     };
 
     /**
-     * A major and the subjects under it.
+     * A major and the subjects under it, with helpers to ask whether it has subjects and whether
+     * its name matches a search query.
      */
     public static class MajorModel implements Parcelable {
         public String id;
@@ -74,6 +145,32 @@
             this.name = name;
             this.flag = flag;
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Whether this major has at least one subject to offer.
+         */
+        public boolean hasSubjects() {
+            return subjectCount() > 0;
+        }
+
+        /**
+         * Number of subjects under this major; 0 when the subject list is null.
+         */
+        public int subjectCount() {
+            return subjectList == null ? 0 : subjectList.size();
+        }
+
+        /**
+         * Whether the name contains the query, ignoring case and surrounding spaces. A null or
+         * blank query matches; a null name matches nothing else.
+         */
+        public boolean matchesName(String query) {
+            String needle = normalize(query);
+            if (needle == null || needle.isEmpty()) {
+                return true;
+            }
+            return name != null && normalize(name).contains(needle);
         }
 
         /**
